Views bound with bindAdToView receive this adapter as their click listener and keep it for good. Closing the ad or destroying the activity leaves it there, so a tap on a closed ad still opens the download confirmation. Binding again to a different set of views leaves the old views live as well. The three-list overload also appends the creative views to the caller's own clickViews list, which fails on unmodifiable lists.

Wanted: each bind makes the given views the ad's whole click area. Views dropped by a rebind, and all views once the ad closes or the activity goes away, lose the click handling and get back their earlier clickable state. The caller's list is left untouched.

The two-list bindAdToView overload, which every other overload ends in, loops over clickViews and calls setOnClickListener(this) on each view. Nothing keeps a record of those views. Nothing anywhere in the adapter ever takes the listener off again. onAdClosed in both forms and onActivityDestroyed release the player and, in the destroy case, the monitor observer, but they never touch the views that still point at this adapter.

That matters because onClick is the way into the download flow. Apart from the two-second throttle for plId 2, every click goes to DownloadConfirmHelper.showDownloadDialog with the current action type and app status. After onAdClosed, a view that the host keeps on screen, or reuses in a recycled list row, still routes taps into that dialog for an ad the user has already dismissed. After onActivityDestroyed the views are probably gone with the activity. Even so, the adapter has kept no handle on them, so it cannot give them back in a clean state.

Rebinding has the same gap. Take an example. Bind to views A and B, where A was not clickable before. Then bind again to B and C. Today A still carries the adapter as listener and, because setOnClickListener turns clickability on, it is now clickable too. A tap on A opens the download dialog even though A is no longer part of the ad. Under the new behaviour the second bind sees that A is not in the new list. It clears A's listener and sets A back to not clickable. B stays bound and C is added. Closing the ad then clears B and C as well and restores their original clickable flags.

The other awkwardness is in the overload that takes clickViews and creativeViews. It calls clickViews.addAll(creativeViews) on the caller's list and then passes that list on. A caller that passes Collections.unmodifiableList or Arrays.asList gets an exception. A caller that reuses its list for a second bind finds the creative views piled on top. I plan to merge both lists into a fresh ArrayList and hand that on. Whatever sits below, including super.bindAdToView(rootView, ...), receives the same views in the same order as today, just not the caller's own object. The comment there describes the mutation, so it has to be rewritten.

For the bookkeeping I keep a list of small static entries. Each entry holds the view through a WeakReference and also holds the view's isClickable() value from before the adapter first attached to it. The weak reference follows the pattern the file already uses for the activity and for the Observer. A layout the host throws away should not be kept alive by an ad adapter that may live longer than it. Keeping the entries in a static nested class also keeps them free of any implicit reference back to the adapter.

Recording clickability has to happen before setOnClickListener runs, because that call makes the view clickable. It also has to happen only the first time a view is seen. If B is bound, then bound again, a second capture would read true, which is the state the adapter itself created, and on release B would end up clickable for good. So the bind loop first looks for an existing entry by identity and creates one only when there is none. The listener is set again on every bind, exactly as today.

Rebinding replaces the click area rather than adding to it. I think that is the right reading because this.rootView is overwritten on every bind, and the same method already calls super.bindAdToView with only the new list. A host that binds a list row to the adapter and later rebinds it to other views means "these views now", not "these views as well". Before the loop, a helper walks the recorded entries. It drops any whose view has been collected, keeps those still in the new list, and releases the others. Release means setOnClickListener(null) followed by setClickable with the recorded value. List.contains is enough for the membership test, since View keeps Object's identity equality.

The same helper, called with no list to keep, serves both onAdClosed overloads and onActivityDestroyed. In the close overloads it goes after data.onAdClosed, beside the player release. In onActivityDestroyed it goes after the player block and before the monitor unregistrations, so the whole teardown happens in one place. Once the ad is closed, taps on its former views do nothing from the adapter's side, and the download dialog cannot appear for a dismissed ad.

One alternative the code suggests is to leave the listeners in place and have onClick check a closed flag. That would fix the dialog after close but not the rebind case. It would also leave the views clickable, with the pressed-state feedback that implies, while they do nothing. It would also add a use-after-close guard rather than fix the binding itself. Another alternative is to remember the host's earlier OnClickListener and put it back. View offers no public getter for its listener, only hasOnClickListeners, so that cannot be done reliably. Clearing to null and restoring the clickable flag is the part of the earlier state that can actually be recovered.

One edge case comes from that. If the host sets its own listener on a bound view after binding, releasing the view clears that listener too. I accept this. Between bind and release the adapter owns the view's clicks, and the comment on the bind overload will say so. Another edge case is a view that appears in both clickViews and creativeViews. The merged list holds it twice, and the identity lookup makes sure it gets only one entry, with the clickable state it had before either call.

A null element in clickViews already fails today with a NullPointerException on setOnClickListener. With the new lines it fails at the same point, in the same loop iteration, when the new entry reads isClickable. That does not change what a caller sees. The helper removes collected entries before the lookup runs, so a cleared weak reference can never look like a match for a view.

Threading stays as it is. Binding, closing and activity destruction are all probably driven from the main thread, since they handle views. The observer work that runs off the main thread never touches the new list, so a plain ArrayList without synchronisation is enough. The class header says onActivityDestroyed frees the player and unregisters the observer, and that stays true. The field javadoc for the new list states its lifecycle next to the ones for player and observer.

A test should pin down the following. After a bind, every given view has a click listener. After a second bind to a different set, views missing from it have no listener and their original clickable value, while shared views are still bound. A view that was not clickable, bound twice and then released, ends up not clickable. onAdClosed(), onAdClosed(int, String) and onActivityDestroyed each leave no bound views. The three-list overload works with an unmodifiable clickViews, leaves that list's size the same, and binds the creative views as well.

@@ -35,6 +35,8 @@
 import com.ak.torch.videoplayer.layouter.NativePlayerAutoPause;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -57,6 +59,14 @@
      * first click passes once now() is at least 2000.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Views that currently carry this adapter as click listener, each with the clickable state it
+     * had before its first bind. Filled by bindAdToView, trimmed on a rebind, and emptied when the
+     * ad closes or the activity is destroyed. Views are held weakly so the adapter does not keep a
+     * discarded layout alive.
+     */
+    private final List<BoundClickView> boundClickViews = new ArrayList<>();
 
     public ApiSemiNativeActAdapter(AdRequestParams requestParams, WeakReference<Activity> activityRef, TorchNativeAd nativeAd,
                                    TorchVideoOption videoOption) {
@@ -148,15 +158,23 @@
     }
 
     /**
-     * Every other bindAdToView overload ends here. It replaces any click listener the given views
-     * already had with this adapter, and stores the root view for later use.
+     * Every other bindAdToView overload ends here. The given views become the ad's whole click
+     * area: each gets this adapter as click listener, replacing whatever listener it had, and any
+     * view from an earlier bind that is not in the new list is released again. The root view is
+     * stored for later use.
      */
     @Override
     public final void bindAdToView(TorchNativeRootView rootView, List<View> clickViews) {
         super.bindAdToView(rootView, clickViews);
         AkInsertViewUtil.removeAdOverlays(rootView, adBean.getStrategyType());
         this.rootView = rootView;
+        releaseClickViewsNotIn(clickViews);
         for (View view : clickViews) {
+            // The clickable state is recorded only on the first bind of a view; a later capture
+            // would see the state this adapter's own listener caused.
+            if (findBoundClickView(view) == null) {
+                boundClickViews.add(new BoundClickView(view));
+            }
             view.setOnClickListener(this);
         }
     }
@@ -171,10 +189,12 @@
 
     @Override
     public final void bindAdToView(TorchNativeRootView rootView, List<View> clickViews, List<View> creativeViews) {
-        // Creative views are appended to the caller's clickViews list, so that list must be
-        // modifiable and is changed in place. Both kinds of view then get the same click handling.
-        clickViews.addAll(creativeViews);
-        bindAdToView(rootView, clickViews);
+        // Creative views get the same click handling as click views. Both are merged into a new
+        // list, so the caller's clickViews list is left unchanged and may be unmodifiable.
+        List<View> allViews = new ArrayList<>(clickViews.size() + creativeViews.size());
+        allViews.addAll(clickViews);
+        allViews.addAll(creativeViews);
+        bindAdToView(rootView, allViews);
     }
 
     @Override
@@ -227,6 +247,8 @@
     public final void onAdClosed() {
         super.onAdClosed();
         data.onAdClosed();
+        // A closed ad no longer reacts to clicks on the views it was bound to.
+        releaseClickViews();
         if (player != null) {
             // The view is released before the player, and the field is nulled so the next
             // bindMediaView builds a fresh player.
@@ -241,6 +263,7 @@
         // Calls the base class's no-argument close, while data gets the close type and reason.
         super.onAdClosed();
         data.onAdClosed(closeType, reason);
+        releaseClickViews();
         if (player != null) {
             player.releaseView();
             player.release();
@@ -398,8 +421,72 @@
             player.release();
             player = null;
         }
+        releaseClickViews();
         DownloadMonitor.getInstance().unregister(observer);
         ConnectivityMonitor.getInstance().unregister(observer);
+    }
+
+    /**
+     * Returns the entry recorded for this exact view, or null if the view is not bound.
+     */
+    private BoundClickView findBoundClickView(View view) {
+        for (BoundClickView bound : boundClickViews) {
+            if (bound.viewRef.get() == view) {
+                return bound;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases every bound view that is not in keep, and forgets entries whose view has been
+     * collected. With keep null, all bound views are released.
+     */
+    private void releaseClickViewsNotIn(List<View> keep) {
+        Iterator<BoundClickView> iterator = boundClickViews.iterator();
+        while (iterator.hasNext()) {
+            BoundClickView bound = iterator.next();
+            View view = bound.viewRef.get();
+            if (view == null) {
+                iterator.remove();
+                continue;
+            }
+            if (keep != null && keep.contains(view)) {
+                continue;
+            }
+            bound.release(view);
+            iterator.remove();
+        }
+    }
+
+    private void releaseClickViews() {
+        releaseClickViewsNotIn(null);
+    }
+
+    /**
+     * One view bound to this adapter, with the clickable state it had before the adapter set
+     * itself as its click listener. The view is held weakly.
+     */
+    static class BoundClickView {
+
+        final WeakReference<View> viewRef;
+
+        final boolean wasClickable;
+
+        BoundClickView(View view) {
+            this.viewRef = new WeakReference<>(view);
+            this.wasClickable = view.isClickable();
+        }
+
+        /**
+         * Clears the click listener and restores the recorded clickable state. Any listener the
+         * view had before binding cannot be recovered and is not restored.
+         */
+        void release(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(wasClickable);
+        }
+
     }
 
     /**
